Languages can only be looked up by their constant name, which matches exactly and is case-sensitive. The platform reports ISO locale codes such as "ja", "pt" or "ja_JP". These do not match, and for Japanese the constant name JP is not the ISO code at all, so device-language detection needs a special case for it. The enum should be able to resolve a platform locale code to an enabled language. The match should ignore case and any region suffix, and should work the same whatever the device's default locale is.

Today the only lookup is `fromName`. It walks `values()` and returns the first constant that is enabled and whose `name()` equals the given string exactly. That fits stored settings, which are probably written as the constant name. It does not fit what a device reports. Locale codes are lower case, often carry a region such as "_JP" or "-BR", and for Japanese the code is "ja" while the constant is `JP`. So `fromName("ja_JP")` returns null, and so do `fromName("pt")` and `fromName("jp")`.

The Android runtime manager shows the cost. To detect the device language it compares with `equalsIgnoreCase` and hard-codes `langType == JigsawLanguageType.JP ? "ja" : langType.name()`. Knowing which language uses which locale code belongs in the enum, next to the language name and font type. Every other caller that deals with locales would otherwise have to repeat the same special case.

I want each constant to declare its locale code explicitly, as a fourth constructor argument. The code could be derived from `name()` in the constructor with a single override for JP. That would save twenty small changes, but it hides the one value that differs and makes the next exception easy to miss. A column next to the font type keeps the table readable at a glance: "en", "pt", "de", "fr", "es", "nl", "it", "ru", "el", "ja", "ko", "sv", "zh", "id", "pl", "tr", "uk", "cs", "ar", "hi". All of them are lower-case ISO 639-1 codes. Apart from JP, each one is simply the constant name in lower case. The new field is a public final `localeCode`, matching how `languageName`, `enabledLang` and `fontType` are exposed.

The new lookup, `fromLocaleCode`, mirrors `fromName` on purpose. It loops over `values()`, skips disabled constants, and returns null when nothing matches. The difference is that it normalises the input first. It trims the input and cuts it at the first '_' or '-', so both the `Locale.toString` form and the language-tag form are accepted. It then lowercases the result before comparing it with `localeCode`. A null argument returns null straight away rather than throwing, which matches how `fromName` treats null through `equals`.

The lowercasing must use `Locale.ROOT`, which needs `java.util.Locale` imported. The game ships Turkish. On a device whose default locale is Turkish, a plain `toLowerCase()` turns "ID" into a dotless-i string, and Indonesian would then never match. `Locale.ROOT` keeps the result the same on every device.

Disabled languages stay unreachable, exactly as in `fromName`. ES carries the code "es", but `fromLocaleCode("es_ES")` still returns null because `enabledLang` is false. A caller that falls back to `getDefaultLang()` on null keeps working the same way. `getDefaultLang` is untouched and still returns EN.

Here are two examples. With "ja_JP" the present code gives null from `fromName`. The new method cuts the input to "ja", lowercases it to "ja", matches JP's `localeCode` and returns JP. With "PT-br" the present `fromName` again gives null. The new method keeps "PT", lowercases it to "pt" and returns PT. An input like "_JP" cuts to an empty string, matches no code and returns null. So does an empty or all-blank string.

Nothing existing changes meaning. `fromName` keeps its exact, case-sensitive matching on the constant name, because stored preferences may rest on it. The constant order and names stay as they are, so `values().length` is unchanged. The translation manager sizes a table by that length, so it is not affected. The Android caller still compiles and behaves exactly as before. Its `enabledLang` and `name()` checks are untouched. Switching it to the new lookup later would let it drop the JP special case, but that is a separate step. The constructor is private, so adding a parameter breaks nothing outside the enum. The file's header comment now describes the second lookup, so it no longer implies that the constant name is the only way in.

A test should pin down several things. "ja", "JA", "ja_JP" and "ja-JP" must all give JP, and "jp" must give null, because "jp" is not a locale code. "es" must give null while ES is disabled. "tr_TR" and "id" must give TR and ID even with the default locale set to Turkish. Null and blank input must give null. The test should also check that every constant's `localeCode` is two lower-case letters and that no two constants share a code. That guards the table against a typo when the next language is added.

@@ -2,9 +2,12 @@
  * Lists the game's languages by two-letter code. Each carries a display name, an enabled flag and
  * the font type needed for its script. fromName returns a constant only when that language is
  * enabled, so a stored code for a disabled language resolves to null. getDefaultLang supplies a
- * fixed default that is itself enabled.
+ * fixed default that is itself enabled. Each constant also carries its ISO 639-1 locale code, and
+ * fromLocaleCode resolves a platform code such as "ja" or "ja_JP" to an enabled constant.
  */
 package com.altarex.realjigsaw.model.type;
+
+import java.util.Locale;
 
 /**
  * Available language.
@@ -12,64 +15,64 @@
 public enum JigsawLanguageType {
 
     //English
-    EN("English"   , true                  , JigsawFontType.LATIN            ),
+    EN("English"   , true                  , JigsawFontType.LATIN            , "en"),
 
     //Portuguese
-    PT("Portugu\u00eas" , true             , JigsawFontType.LATIN            ),
+    PT("Portugu\u00eas" , true             , JigsawFontType.LATIN            , "pt"),
 
     //German Deutsch
-    DE("Deutsch"   , true                  , JigsawFontType.LATIN            ),
+    DE("Deutsch"   , true                  , JigsawFontType.LATIN            , "de"),
     
     //French Francais
-    FR("Fran\u00e7ais"  , true              , JigsawFontType.LATIN            ),
+    FR("Fran\u00e7ais"  , true              , JigsawFontType.LATIN            , "fr"),
     
     //Spanish
-    ES("Espa\u00f1ol", false                , JigsawFontType.LATIN            ),
+    ES("Espa\u00f1ol", false                , JigsawFontType.LATIN            , "es"),
     
     //Dutch
-    NL("Dutch", true                        , JigsawFontType.LATIN            ),
+    NL("Dutch", true                        , JigsawFontType.LATIN            , "nl"),
     
     //Italian
-    IT("Italian", true                      , JigsawFontType.LATIN            ),
+    IT("Italian", true                      , JigsawFontType.LATIN            , "it"),
     
     //Russian
-    RU("Russian", true                      , JigsawFontType.RUSSIAN          ),
+    RU("Russian", true                      , JigsawFontType.RUSSIAN          , "ru"),
 
     //Greek
-    EL("Greek", true                        , JigsawFontType.GREEK            ),
+    EL("Greek", true                        , JigsawFontType.GREEK            , "el"),
     
     //Japanese
-    JP("Japanese", true                     , JigsawFontType.JAPANESE         ),
+    JP("Japanese", true                     , JigsawFontType.JAPANESE         , "ja"),
 
     //Korean
-    KO("Korean", true                       , JigsawFontType.KOREAN           ),
+    KO("Korean", true                       , JigsawFontType.KOREAN           , "ko"),
 
     //Swedish
-    SV("Swedish", true                      , JigsawFontType.LATIN            ),
+    SV("Swedish", true                      , JigsawFontType.LATIN            , "sv"),
 
     //Chinese
-    ZH("Chinese", true                      , JigsawFontType.CHINESE          ),
+    ZH("Chinese", true                      , JigsawFontType.CHINESE          , "zh"),
 
     //Indonesian
-    ID("Indonesian", true                   , JigsawFontType.LATIN            ),
+    ID("Indonesian", true                   , JigsawFontType.LATIN            , "id"),
 
     //Polish
-    PL("Polish", true                       , JigsawFontType.POLISH           ),
+    PL("Polish", true                       , JigsawFontType.POLISH           , "pl"),
 
     //Turkish
-    TR("Turkish", true                      , JigsawFontType.TURKISH          ),
+    TR("Turkish", true                      , JigsawFontType.TURKISH          , "tr"),
 
     //Ukranian
-    UK("Ukranian", true                     , JigsawFontType.UKRANIAN         ),
+    UK("Ukranian", true                     , JigsawFontType.UKRANIAN         , "uk"),
 
     //Czech
-    CS("Czech", true                        , JigsawFontType.CZECH            ),
+    CS("Czech", true                        , JigsawFontType.CZECH            , "cs"),
     
     //Arabic
-    AR("Arabic", true                       , JigsawFontType.ARABIC           ),
+    AR("Arabic", true                       , JigsawFontType.ARABIC           , "ar"),
     
     //Hindi
-    HI("Hindi", true                        , JigsawFontType.DEVANAGARI_HINDI )
+    HI("Hindi", true                        , JigsawFontType.DEVANAGARI_HINDI , "hi")
 
     ;
 
@@ -83,10 +86,17 @@
      */
     public final JigsawFontType fontType;
 
-    private JigsawLanguageType(String languageName, boolean enabledLang, JigsawFontType fontType) {
+    /**
+     * Lower-case ISO 639-1 code as reported by the platform locale. It usually equals the
+     * lower-cased constant name, except for JP whose code is "ja".
+     */
+    public final String localeCode;
+
+    private JigsawLanguageType(String languageName, boolean enabledLang, JigsawFontType fontType, String localeCode) {
         this.languageName = languageName;
         this.enabledLang = enabledLang;
         this.fontType = fontType;
+        this.localeCode = localeCode;
     } //end constructor
 
     public static JigsawLanguageType fromName(String elemName) {
@@ -100,6 +110,28 @@
         return null;
     } //end fromName(String)
 
+    /**
+     * Looks up an enabled language by platform locale code. Case is ignored and a region suffix
+     * after '_' or '-' is dropped, so "ja", "JA" and "ja_JP" all give JP. Otherwise returns null.
+     */
+    public static JigsawLanguageType fromLocaleCode(String localeCode) {
+        if(localeCode == null) {
+            return null;
+        } //end if null
+        String code = localeCode.trim();
+        int end = 0;
+        while(end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        } //end while language part
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        for(JigsawLanguageType elems : values()) {
+            if(elems.enabledLang && elems.localeCode.equals(code)) {
+                return elems;
+            } //end if equals code
+        } //end for each
+        return null;
+    } //end fromLocaleCode(String)
+
     public static JigsawLanguageType getDefaultLang() {
         // EN is enabled, so this default also resolves through fromName by its name.
         return EN;
